The answer screen can post a reply to the wrong discussion. When getDiscussion is called for a second id, the previously loaded discussion stays current until the new one arrives, and makeComment addresses the reply to it. A slow response for the earlier id can also overwrite the newer one, and its failure closes the screen. Replies must only go to the discussion requested last. Until that one has loaded, makeComment should post nothing and show a toast asking the user to wait. An outdated fetch must neither replace the discussion nor close the screen, though its error is still handled. Analytics should report the course of the discussion that was answered.

The reply takes its address from discussion.value!!._id at the moment makeComment runs. That value is whatever the last successful fetch left behind, and nothing ties it to the id that the screen asked for most recently. getDiscussion starts a fetch and records nothing about the request, so makeComment has no means of noticing that the loaded discussion and the requested one differ. That missing link is the cause of the problem.

Take getDiscussion("a"), which loads, followed by getDiscussion("b"), whose response is still pending. Under the present lines makeComment("hello") reads the discussion fetched for "a" and posts the text there. The user has written an answer to one question and it lands under another. With the new lines the requested id is "b" and the loaded id is "a", so the reply is not sent and a toast asks the user to wait. Once "b" has arrived, both ids are "b" and the same call posts to the right discussion.

The second path is response order. If "a" and "b" are both in flight and "b" answers first, the later response for "a" runs the same success callback and assigns _discussion.value again. The screen then shows "a" for good, although "b" was requested last, and a reply goes to "a". The failure callback has the matching flaw: if "a" fails after "b" has loaded, goBack.call() fires and closes a screen whose own discussion is fine. AnswerQuestionFragment calls getDiscussion from two places, with discussionId and with args.discussionId, so repeated requests on one view model are possible. Whether those two ids ever differ in practice still has to be checked.

I keep two ids in the view model: requestedDiscussionId, set at the start of getDiscussion, and loadedDiscussionId, set when a fetch result is accepted. Each callback compares its own discussionId parameter with the requested one. A result for another id is dropped, and a failure for another id no longer fires goBack. I still pass that failure to handleError, because the header comment promises that errors go there and nothing in this problem calls for hiding them.

A simpler idea is to set _discussion to null whenever a new request starts. The LiveData type does allow null, but every observer would then receive an extra null emission, including on a plain refresh of the same discussion, and the fragment's handling of that would have to be checked. Comparing the requested id with the loaded discussion's _id is also tempting. That assumes the mapper always fills _id with exactly the string used for the request, which is probably true but is not something this class needs to rely on. Remembering the request id avoids both questions.

Refreshing the same discussion must keep working as it does today. If "a" is loaded and getDiscussion("a") runs again, both ids remain "a", so a reply during the refresh is still posted, and the fresh result is accepted. If that refresh fails, the id still matches the requested one and the screen closes as before. Two overlapping requests for the same id are both accepted, which is harmless because either result is the right discussion.

The order inside the success callback matters. Assigning LiveData's value notifies active observers synchronously, so loadedDiscussionId has to be set before _discussion.value; otherwise an observer that reacts at once would see a mismatch. The mapping has to come before both, so that an exception from mapFrom does not mark a discussion as loaded when it is not. No locking is needed: the callback already assigns value directly, which LiveData only permits on the main thread, and makeComment is probably called from the UI as well.

In makeComment the check also covers a call before anything has loaded. After getDiscussion("a") with no response yet, discussion.value is null and the present !! throws a NullPointerException. With takeIf the target is null there too, so the user gets the toast instead. If no request was ever made, both ids are null and equal, but the value is null as well, so the result is the same.

Analytics reads discussion.value when the reply succeeds, which may be after another discussion has replaced it. CommentCreationObserver therefore keeps the discussion that is current when the observer is created, and onNext reports that one's courseCode, with "N/A" still used when it is missing. Holding it in a property leaves the constructor unchanged. The comments on discussion and goBack, and the file header, describe the old rules and have to follow the new ones.

Tests should control when each fetch answers. The main cases are a reply while "b" is pending after "a" has loaded, which must not execute the use case, and a late success for "a" after "b", which must leave discussion on "b". A late failure for "a" should reach handleError without firing goBack, while a failure for "b" still fires it. One more case should load another discussion while a reply is in flight and check the tracked course code.

@@ -1,8 +1,9 @@
 /*
  * Loads one discussion and posts a reply to it, exposing the loaded discussion as LiveData and a
- * one-shot goBack event to the screen. getDiscussion must have filled discussion before
- * makeComment runs, because the reply is addressed by the loaded discussion's _id. Both operations
- * register their subscriptions through addDisposable, and their errors go to handleError.
+ * one-shot goBack event to the screen. The reply is addressed by the loaded discussion's _id, so
+ * makeComment posts only while discussion holds the one that getDiscussion was last asked for, and
+ * otherwise tells the user to wait. Both operations register their subscriptions through
+ * addDisposable, and their errors go to handleError.
  */
 package com.dranovio.koya.android.ui.main.questionandanswer.answerquestion
 
@@ -25,27 +26,47 @@
     private val discussionMapper: DiscussionMapper
 ) : BaseViewModel() {
     /**
-     * Written only from the fetch's success callback, so a failed fetch leaves the previous value
-     * in place.
+     * Written only from the fetch's success callback, and only for the discussion requested last,
+     * so a failed or outdated fetch leaves the previous value in place.
      */
     private val _discussion = MutableLiveData<Discussion?>()
     val discussion: LiveData<Discussion?> = _discussion
 
     /**
-     * Fired after a failed fetch and after a successful reply.
+     * Fired after a failed fetch of the discussion requested last and after a successful reply.
      */
     val goBack = SingleLiveEvent<Unit>()
+
+    /**
+     * Id passed to the latest getDiscussion call. Fetches for any other id are outdated.
+     */
+    private var requestedDiscussionId: String? = null
+
+    /**
+     * Id whose fetch produced the current value of discussion. While it differs from
+     * requestedDiscussionId, discussion is not the one the screen asked for.
+     */
+    private var loadedDiscussionId: String? = null
+
     fun getDiscussion(discussionId: String) {
+        requestedDiscussionId = discussionId
         addDisposable(
             fetchDiscussionsForCourseUseCase.execute(FetchSingleDiscussionUseCase.Params(discussionId))
                 .subscribeWith(getDisposableObserver({
-                    _discussion.value = discussionMapper.mapFrom(it)
+                    if (discussionId == requestedDiscussionId) {
+                        val loaded = discussionMapper.mapFrom(it)
+                        // Set before the value, because observers are notified synchronously.
+                        loadedDiscussionId = discussionId
+                        _discussion.value = loaded
+                    }
                 },
                     {
                         handleError(it)
-                        // If the discussion cannot be loaded, the screen closes once the error is
-                        // handled.
-                        goBack.call()
+                        // If the requested discussion cannot be loaded, the screen closes once the
+                        // error is handled. The failure of an outdated fetch does not close it.
+                        if (discussionId == requestedDiscussionId) {
+                            goBack.call()
+                        }
                     })
                 ))
     }
@@ -57,10 +78,17 @@
             return
         }
         
+        // A discussion left over from an earlier request must not receive the reply.
+        val target = discussion.value.takeIf { loadedDiscussionId == requestedDiscussionId }
+        if (target == null) {
+            displayToast("Please wait until the question has loaded")
+            return
+        }
+
         addDisposable(createCommentUseCase
             .execute(
                 AnswerQuestionUseCase.Params.make(
-                    discussion.value!!._id,
+                    target._id,
                     postReplyEdit
                 )
             )
@@ -74,10 +102,16 @@
 
     inner class CommentCreationObserver : DefaultObserver<Boolean>() {
 
+        /**
+         * The discussion being answered, kept from the moment the reply is posted, because
+         * another one may be loaded before the reply succeeds.
+         */
+        private val answeredDiscussion: Discussion? = discussion.value
+
         override fun onNext(t: Boolean) {
             hideLoading()
             // Analytics receives "N/A" when the discussion or its course code is missing.
-            analytics.trackRespondToQnA(discussion.value?.courseCode ?: "N/A")
+            analytics.trackRespondToQnA(answeredDiscussion?.courseCode ?: "N/A")
             goBack.call()
         }
 
